The hub-data base fragment for dashboard, settings and info screens has grown repetitive boilerplate. Two places copy `this` into a `this2` local only to reach the fragment from inside an anonymous class. The keyboard-hiding walk builds a separate, identical touch listener for every view in the tree. Both warning-dialog buttons repeat the same "dismiss, then report" sequence. The class should be easier to read and change without altering behaviour. Touches must still hide the keyboard. Stream errors must still be logged and the stream subscribed again. Dialog buttons must still dismiss before reporting false or true.

The fragment does three jobs that each carry leftover ceremony. It subscribes to the hub's parsed-data observable, it installs keyboard-hiding touch listeners across the inflated layout, and it wraps a dialog controller for warnings. The data subscription already passes `this::updateValuesFromData` as a method reference, so lambdas are clearly available in this build. Yet the error handler next to it is an anonymous `Action1<Throwable>`. That handler needs a `final BaseDashboardSettingsInfoFragment this2 = this` local just so its body can call `this2.renewDataSubscription()`. Inside an anonymous class a plain call to an outer method already resolves to the enclosing fragment, and inside a lambda `this` is the fragment itself. So the local does nothing except add a line and a confusing name.

For the error path I want a lambda, `e -> { ... }`. It keeps the log call, the `printStackTrace` and the recursive `renewDataSubscription()` in the same order, under the same two comment lines. The compiler infers `e` as `Throwable` from the second parameter of `subscribe`, so the `Action1` import is no longer referenced and goes too. Behaviour on error stays as it is: the handler logs "Error ObservaleHubParsedData %s" with the localized message and prints the stack trace. It then subscribes again, and the new subscription replaces `dataSubscription`, so `onDestroyView` still unsubscribes the live one. I leave the log text exactly as it is, typo included, because someone may be grepping logs for it.

The touch-listener walk has the same `this2` pattern. It also has a more substantive waste. For every view that is not an `EditText`, it allocates a fresh anonymous `View.OnTouchListener`, and each instance is identical: it calls `ViewUtils.hideSoftKeyboard(getActivity())` and returns false. Nothing in the listener depends on which view it is attached to; the `v` argument is ignored. One listener can serve the whole tree. I make it a single final field, written as a lambda `(v, event) -> { ... return false; }`, and the recursive method just calls `view.setOnTouchListener(hideKeyboardOnTouchListener)`. Without the anonymous class the `MotionEvent` type no longer appears in the file, so that import is removed as well.

I considered keeping the listener as a local created once in `onCreateView` and passing it down the recursion. That would mean changing the signature of `closeKeyboardOnTouchListener` and threading an extra parameter through every level for no gain. A field initializer is simpler, and it is safe. The lambda calls `getActivity()` when a touch happens, not when the fragment is constructed, so it still sees whatever activity the fragment is attached to at that moment, just as the old listeners did.

Take a concrete example. Suppose a layout has a root `ViewGroup` holding a `LinearLayout` with three `TextView`s and one `EditText`. Today the walk creates five listener objects: one each for the root, the linear layout and the three text views. The `EditText` gets none. With the change, the same five views receive the same single listener object, and the `EditText` is still skipped. A touch on any of those five views still hides the keyboard and returns false, so the view's own click or scroll handling is unaffected. A touch inside the `EditText` still does not hide the keyboard.

The third piece is `showWarningPopup`. Its delegate has two methods, and each does `bitrideDialogController.dismiss()` followed by `confirmedAfterWarningListener.userChoose(...)`; only the boolean differs. The delegate interface has two abstract methods, so it cannot become a lambda. I keep the anonymous class and move the shared pair into a small private helper that takes the listener and the boolean. The order stays the same, dismiss first and report second. That matters because a subclass such as the lock dashboard may open another dialog in its `userChoose` callback, and that would reuse the same controller. The helper reads `bitrideDialogController` at click time, exactly as the inline code did.

I deliberately leave `onDestroyView` and `hideWarningPopup` alone. It is tempting to fold the controller dismissal into `hideWarningPopup`, but that method is public. Its comment states that it acts only on a showing `WarningPopup` and that the controller is handled separately. Subclasses may call it while expecting the dialog controller to stay up, so merging the two would change what callers see. The ordering in `onDestroyView` (unsubscribe, dialogs, keyboard, unbind, super) is also left untouched.

Callers should see no difference. `setDeviceTypeAndCustomer`, `customizeForDeviceTypeAndCustomer`, `canUpdateUI`, `setTextSizeWithDimensionResourceIdToLabel`, `updateValuesFromData`, `showWarningPopup`, `getLayoutResourceId` and the `ConfirmedAfterWarningListener` interface keep their names and signatures. One subclass defines its own `onTouch` for its own listener and does not rely on the listeners installed here, probably in a separate code path, so sharing a single instance here should not interfere with it.

Edge cases are few. If the observable errors repeatedly, each error still triggers exactly one resubscription, as before. Nothing in the recursion depends on listener identity. The field is created once per fragment instance, so a fragment whose view is destroyed and recreated reuses the same listener on the new tree. That is harmless, because the listener holds no view reference.

A test should check three things. After `onCreateView`, every non-`EditText` view in an inflated tree has a touch listener and the `EditText` has none, and dispatching a touch returns false from the listener. Clicking the left button of the warning dialog dismisses it before `userChoose(false)` is called, and the right button does the same with true. An error emitted by the hub observable causes a fresh subscription to be stored, and it must be the one `onDestroyView` unsubscribes.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +32,6 @@
 import it.zalvanex.bitride.utils.ViewUtils;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -59,6 +57,15 @@
      * Held so onDestroyView can unsubscribe; each run of renewDataSubscription replaces it.
      */
     private Subscription dataSubscription;
+
+    /**
+     * One listener shared by every non-text view of the inflated tree; returning false leaves
+     * the touch to the view itself.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouchListener = (v, event) -> {
+        ViewUtils.hideSoftKeyboard(getActivity());
+        return false;
+    };
 
     /**
      * Subclasses override this to pick their layout; onCreateView inflates whatever id it returns.
@@ -158,16 +165,22 @@
         bitrideDialogController.showDialog(dialogType, BitrideApplication.getInstance().getBikeManager().getActualBike(), text, new BitrideDialogController.BitrideDialogActionDelegate() {
             @Override
             public void onClickLeftButton() {
-                bitrideDialogController.dismiss();
-                confirmedAfterWarningListener.userChoose(false);
+                dismissWarningDialogAndReport(confirmedAfterWarningListener, false);
             }
 
             @Override
             public void onClickRightButton() {
-                bitrideDialogController.dismiss();
-                confirmedAfterWarningListener.userChoose(true);
+                dismissWarningDialogAndReport(confirmedAfterWarningListener, true);
             }
         });
+    }
+
+    /**
+     * Shared by both dialog buttons: the dialog is dismissed before the choice is reported.
+     */
+    private void dismissWarningDialogAndReport(ConfirmedAfterWarningListener listener, boolean confirmed) {
+        bitrideDialogController.dismiss();
+        listener.userChoose(confirmed);
     }
 
     /**
@@ -182,20 +195,16 @@
     }
 
     private void renewDataSubscription() {
-        final BaseDashboardSettingsInfoFragment this2 = this;
         // onBackpressureBuffer queues items that arrive faster than updateValuesFromData consumes
         // them.
         this.dataSubscription = ObservableManager.getInstance().getObservableHubParsedData()
                 .onBackpressureBuffer()
-                .subscribe(this::updateValuesFromData, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Timber.e("Error ObservaleHubParsedData %s", e.getLocalizedMessage());
-                        e.printStackTrace();
-                        // On error the stream is subscribed again, and the new Subscription
-                        // replaces the field, so onDestroyView ends the live one.
-                        this2.renewDataSubscription();
-                    }
+                .subscribe(this::updateValuesFromData, e -> {
+                    Timber.e("Error ObservaleHubParsedData %s", e.getLocalizedMessage());
+                    e.printStackTrace();
+                    // On error the stream is subscribed again, and the new Subscription
+                    // replaces the field, so onDestroyView ends the live one.
+                    renewDataSubscription();
                 });
     }
 
@@ -209,14 +218,7 @@
      */
     private void closeKeyboardOnTouchListener(final View view) {
         if (!(view instanceof EditText)) {
-            final BaseDashboardSettingsInfoFragment this2 = this;
-             view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    ViewUtils.hideSoftKeyboard(this2.getActivity());
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardOnTouchListener);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
